The time line on this watermark always uses minute precision, yyyy-MM-dd HH:mm, with no way to change it. Users who need seconds for evidence photos, or only the date, cannot get either. The overlay should accept a different time format. The change should show on the watermark right away, and the default should stay as it is today for everyone who sets nothing.

Today `updateDate` ignores its `date` argument. It writes "时间：" followed by `DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd HH:mm")` into `tvTime`. The comment above that call says so plainly: the output goes to the minute and has no seconds. The pattern is a literal inside the method, so nothing outside the class can ask for another format. This view exists to stamp photos, so how precise the timestamp is matters. Some users need seconds. Others want only the day.

I will keep the pattern in an instance field, `timePattern`. It starts from a public constant holding the same "yyyy-MM-dd HH:mm" string, so a `WaterMarkData6(context)` built the usual way renders exactly what it renders now. `updateDate` will pass the field to `getCurrentDateString` instead of the literal. A getter and a setter expose the field. I considered using the ignored `date` argument as the pattern, but that would change the meaning of an overridden base-class method for every caller. Those callers probably pass an actual date string today. A separate setter leaves that contract alone.

The setter takes a nullable string. If the value is null or blank, it falls back to the default. That way a cleared setting cannot leave the time line showing only the label. Once the field is stored, the setter calls `updateDate` so the new format appears immediately instead of waiting for the next periodic refresh. `updateDate` ignores its argument, so what the setter passes there has no effect, and a comment says so. The setter does not validate the pattern. `DateUtil` probably builds a `SimpleDateFormat` from it, so a malformed pattern will throw an exception when the time line is next rendered. I leave that to the caller, as the literal call does today. `updateDate` keeps its null check on the binding, so calling the setter before a binding exists, or after one is swapped out through `setBinding`, is still safe. I also need to update the comment above the `setText` call, which currently names the fixed pattern.

Take a clock reading of 2024-03-09 14:05:37. Under the present lines `tvTime` shows "时间：2024-03-09 14:05" no matter what. With the new lines and no setter call, it still shows "时间：2024-03-09 14:05". After `setTimePattern("yyyy-MM-dd HH:mm:ss")` it probably shows "时间：2024-03-09 14:05:37" right away. After `setTimePattern("  ")` or `setTimePattern(null)` it returns to "时间：2024-03-09 14:05", and `getTimePattern()` reports the default.

A test should cover four cases. A new view reports the default pattern. A custom pattern survives the getter round trip. Null and blank both reset to the default. The text in `tvTime` changes right after the setter runs, without a separate `updateDate` call. The "时间：" label prefix should stay in front in every case.

@@ -28,6 +28,12 @@
      */
     @Nullable
     public LayoutWaterData6Binding binding;
+
+    /** Pattern the time line uses until setTimePattern chooses another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    @NotNull
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public WaterMarkData6(@Nullable Context context) {
         super(context);
@@ -137,11 +143,26 @@
         if (binding != null) {
             TextView tvTime = binding.tvTime;
             if (tvTime != null) {
-                // The date argument is ignored; the current clock is formatted as yyyy-MM-dd
-                // HH:mm, to the minute with no seconds, after the label 时间：.
-                tvTime.setText("时间：" + DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd HH:mm"));
+                // The date argument is ignored; the current clock is formatted with timePattern,
+                // yyyy-MM-dd HH:mm unless setTimePattern chose another, after the label 时间：.
+                tvTime.setText("时间：" + DateUtil.INSTANCE.getCurrentDateString(timePattern));
             }
         }
+    }
+
+    @NotNull
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    /**
+     * Sets the pattern for the time line and rewrites that line at once; null or blank restores
+     * DEFAULT_TIME_PATTERN.
+     */
+    public final void setTimePattern(@Nullable String pattern) {
+        this.timePattern = pattern == null || pattern.trim().isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        // updateDate ignores its argument and reads timePattern itself.
+        updateDate(this.timePattern);
     }
 
     /**
